When a print job fails, the service shows only a generic toast: either the no-paper text or the printing-failed text. Nothing says which printer or which kind of document failed. A single request often fans out to several printers, and KDS output goes to every enabled KDS device. Staff therefore cannot tell which printer needs paper or attention. The error log has the same gap. Each failure toast and log entry should identify the printer the job was sent to. The log should also name the document type, or say that it was KDS output.

Every printing method in this service ends the same way. It builds a params object for one printer and calls PrintQueueManager.getInstance().addPrintRequest(param, this). Each queued job therefore reports back to the same object, the service itself. The only failure signal arrives in onPrintFailure(Throwable), and that throwable is all handleThrowable gets. It branches on SmartPosException and error code 0x06 to choose between the no-paper string and the generic failure string. Any other throwable is logged under "PrintError" as "Unexpected error: " and gets the generic toast.

The cause is structural. The point where the printer is known is the loop body, where printer.getId() is passed into the params. By the time the failure comes back, that knowledge is gone, because the callback object is shared by every job. Take printByType for the combined code 997: bill jobs go to every type-2 printer and kitchen jobs to every type-7 printer. If any of them runs out of paper, the toast reads the same no matter which one it was. For the KDS methods the problem is the same across all enabled devices in the POS printer map.

The fix is to give each queued job its own callback, one that carries the printer id and the document it belongs to. I'll add a small inner class inside the service that implements PrintCallback. It stores the printer id as a string and a readable document label. Its onPrintFailure forwards to handleThrowable together with that context. Its onPrintSuccess delegates to the service's own onPrintSuccess, which stays empty, so success handling does not change. Each addPrintRequest call then passes a new instance of it instead of this.

I considered asking the params object for its printer id when the failure arrives. That would depend on what the params classes expose and on PrintQueueManager handing the params back, and neither is something I can lean on from here. The loop already has printer.getId() and the document type in hand, so capturing them there keeps everything in this file. The callback interface stays as it is.

I take the printer id as Object and turn it into a string with String.valueOf. The loops only ever pass printer.getId() into other constructors, and this way I don't have to care whether it is an int, a long or a boxed value. I use printer.getId() rather than the map key because that is the id each job is actually built with. In the type-based loops the map key only feeds beanMap.get and getRetryCountByIdAndType.

The KDS jobs have no numeric document type; their printers come from getPosBeanMap and are filtered on isOpen. I'll give them a private constant, KDS_DOCUMENT_TYPE, set to -1. None of the document types used in this class are negative; they run 1 to 10 in the methods and 995 to 999 for the combined codes. The callback renders that constant as "KDS" and any other value as "document type N". The type-based sites pass their literal: 10 for table change, 6 for both member recharge and member pay, 5 for handover and 9 for the cancelled-gift dish ticket. In printByType the sites pass the type variable, which there is only ever 1 to 4 for bills and 7 or 8 for kitchen tickets. Both KDS table transfer and the two KDS list and single-item methods pass the KDS constant.

handleThrowable gains two parameters, the printer id and the document label. When the printer id is present, the toast is prefixed with it in square brackets, followed by the same resource string as today. The log line gets " on printer X (label)" between its start and the colon. The SmartPosException branch also writes a warning under TAG with the printer, the document and the error code. Today that branch logs nothing, and the code is the one thing that tells a paper fault apart from other device errors. The two resource strings stay as they are, and so does the 0x06 check and the choice of string per branch.

An example: a printer whose getId() is 3 is set up for type 7 and reports SmartPosException with code 0x06 on a kitchen ticket. Today the toast is just the printer_no_paper text. Afterwards it is "[3] " followed by that text, and the log gains a warning naming printer 3, "document type 7" and error code 6. A second example: a KDS device with id 12 throws an ordinary runtime exception on a table transfer. Today the log says "Unexpected error: " and the toast is the generic text. Afterwards the log says "Unexpected error on printer 12 (KDS): " and the toast is "[12] " plus the generic text.

The service itself still implements PrintCallback, and its onPrintFailure must keep compiling and working. Another component may still hold the service as a callback. There is also a test that looks up the running service with instanceof PrintService, and that has to keep matching. I'll route that path through handleThrowable with a null printer id and null document. The null check then leaves the prefix empty and the log text exactly "Unexpected error: " as today. So anything still reporting to the service directly sees the same toast as today.

In printByType the kitchen branch can queue several jobs for one printer, one per matching document entry. Each gets its own callback, but they all carry the same printer id and type. Two failures there produce two toasts with the same prefix. That is accurate, and collapsing them would be a separate decision. The retry count each job carries is untouched. Whatever retrying the queue does happens before it reports failure, so the context only shows up on the final failure.

Threading is unchanged. The callbacks are invoked from wherever the queue calls them, as before, and they do the same Toaster.show and Log calls the service did. The inner class is non-static so it can reach handleThrowable and onPrintSuccess on the enclosing service. Every job keeps a reference to the service until it completes, which matches today, where the service itself is the callback.

Some comments become wrong and need mending. The header comment says jobs are added "with this service as the PrintCallback" and that failures come back through onPrintFailure; it should describe the per-job callback instead. The comment on onPrintFailure says it is where the queue's failures are routed. After this it is only the fallback for callers that report to the service directly.

A test should queue a job through one of the request methods with a printer map holding a known id. It should then invoke the captured callback's onPrintFailure with a SmartPosException carrying code 0x06 and check that the toast text starts with that id in brackets followed by the no-paper string. A second case should use a KDS device and a plain exception and check that the log line names the device and "KDS". A third case should call the service's own onPrintFailure and confirm that the toast and log text are unchanged from today.

@@ -4,8 +4,8 @@
  * builds print parameters directly or first loads an order or member from the server on the io
  * scheduler. Printers are chosen by document type through PrintUtil, or, for KDS output, from the
  * enabled entries of the POS printer map. One params object per printer or kitchen document entry
- * is then added to PrintQueueManager, with this service as the PrintCallback, and failures
- * reported back through onPrintFailure are shown as toasts.
+ * is then added to PrintQueueManager with its own callback that remembers the printer and the
+ * document, and failures reported back through it are shown as toasts naming that printer.
  */
 package com.selvero.xyxpos.library.service;
 
@@ -52,6 +52,8 @@
 
 public class PrintService extends BaseService implements PrintCallback, PrintManager.PrintRequestCallback {
     private static final String TAG = "mPrintService";
+    /** Document marker for jobs sent to KDS devices, which have no numeric document type. */
+    private static final int KDS_DOCUMENT_TYPE = -1;
 
 
     @Override
@@ -234,7 +236,7 @@
                 // the id from the device bean rather than the map key.
                 int count = PrintUtil.getInstance().getRetryCountByIdAndType(printerId, 10);
                 TableActionChangeParams param = new TableActionChangeParams(printer.getId(), changeBean, count, printer.getFontStyle());
-                PrintQueueManager.getInstance().addPrintRequest(param, this);
+                PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), 10));
             }
         }
     }
@@ -255,7 +257,7 @@
                 // The device bean's KDS count is used here, where the type-based methods use the
                 // looked-up retry count.
                 TableActionChangeParams param = new TableActionChangeParams(printer.getId(), changeBean, printer.getKdsCount(), printer.getFontStyle());
-                PrintQueueManager.getInstance().addPrintRequest(param, this);
+                PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), KDS_DOCUMENT_TYPE));
             }
         }
     }
@@ -279,7 +281,7 @@
             PrinterDeviceBean printer = printerDeviceBeans.get(printId);
             int count = PrintUtil.getInstance().getRetryCountByIdAndType(printId, 6);
             MemberRechargePrinterParams param = new MemberRechargePrinterParams(printer.getId(), memberBean, count, rechargeMoney,giveMoney,printer.getFontStyle());
-            PrintQueueManager.getInstance().addPrintRequest(param, this);
+            PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), 6));
         }
     }
 
@@ -297,7 +299,7 @@
             PrinterDeviceBean printer = printerDeviceBeans.get(printId);
             int count = PrintUtil.getInstance().getRetryCountByIdAndType(printId, 6);
             MemberPayPrinterParams param = new MemberPayPrinterParams(printer.getId(), memberBean, count,amountPaid,printer.getFontStyle());
-            PrintQueueManager.getInstance().addPrintRequest(param, this);
+            PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), 6));
         }
     }
 
@@ -316,7 +318,7 @@
                     continue;
                 }
                 KDSInfoArrayPrinterParams param = new KDSInfoArrayPrinterParams(printer.getId(), printSimpleBeans, printer.getKdsCount(), printer.getFontStyle());
-                PrintQueueManager.getInstance().addPrintRequest(param, this);
+                PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), KDS_DOCUMENT_TYPE));
             }
         }
     }
@@ -336,7 +338,7 @@
                     continue;
                 }
                 KDSInfoPrinterParams param = new KDSInfoPrinterParams(printer.getId(), printSimpleBean, printer.getKdsCount(), printer.getFontStyle());
-                PrintQueueManager.getInstance().addPrintRequest(param, this);
+                PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), KDS_DOCUMENT_TYPE));
             }
         }
 
@@ -358,7 +360,7 @@
                 PrinterDeviceBean printer = beanMap.get(printerId);
                 int count = PrintUtil.getInstance().getRetryCountByIdAndType(printerId, 5);
                 HandoverPrinterParams param = new HandoverPrinterParams(printer.getId(), infobean, hlepreName, receiveList, count, printer.getFontStyle());
-                PrintQueueManager.getInstance().addPrintRequest(param, this);
+                PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), 5));
             }
         }
     }
@@ -381,7 +383,7 @@
                 // and any other type finds printers but queues nothing.
                 if (type == 2 || type == 1 || type == 4 || type == 3) {
                     BillPrintParams param = new BillPrintParams(printer.getId(), infobean, count, type, lotNum, printer.getFontStyle());
-                    PrintQueueManager.getInstance().addPrintRequest(param, this);
+                    PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), type));
                 } else if (type == 7 || type == 8) {
                     // For kitchen tickets, each used printer detail that has a document list is
                     // scanned. A job is queued for every document entry that matches the type, is
@@ -394,7 +396,7 @@
                         for (PrinterDocumentBean printerDocumentBean : printerDetailBean.getPrinterDocumentBeans()) {
                             if (printerDocumentBean.getDocumentType() == type && printerDocumentBean.isCheck() && printerDocumentBean.getCount() != 0) {
                                 KitchenPrintParams param = new KitchenPrintParams(printer.getId(), infobean, count, type, lotNum, printerDetailBean.getPolicyType(), printer.getFontStyle());
-                                PrintQueueManager.getInstance().addPrintRequest(param, this);
+                                PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), type));
                             }
                         }
                     }
@@ -418,7 +420,7 @@
                 PrinterDeviceBean printer = beanMap.get(printerId);
                 int rtryCount = PrintUtil.getInstance().getRetryCountByIdAndType(printerId, 9);
                 GoodsPrintParams param = new GoodsPrintParams(printer.getId(), goodsName, unit, count,rtryCount, printer.getFontStyle());
-                PrintQueueManager.getInstance().addPrintRequest(param, this);
+                PrintQueueManager.getInstance().addPrintRequest(param, new JobCallback(printer.getId(), 9));
             }
         }
     }
@@ -426,19 +428,47 @@
     /**
      * Turns a print failure into a toast. A SmartPosException with error code 0x06 shows the
      * no-paper text, and any other code shows the generic failure text. Other throwables are
-     * logged first and then also show the generic text.
-     */
-    private void handleThrowable(Throwable throwable) {
+     * logged first and then also show the generic text. When the printer is known, the toast is
+     * prefixed with its id in brackets and the log names the printer and the document.
+     */
+    private void handleThrowable(Throwable throwable, String printerId, String document) {
+        String prefix = printerId == null ? "" : "[" + printerId + "] ";
+        String context = printerId == null ? "" : " on printer " + printerId + " (" + document + ")";
         if (throwable instanceof SmartPosException) {
             int errorCode = ((SmartPosException) throwable).getErrorCode();
+            Log.w(TAG, "Print failed" + context + ", error code " + errorCode);
             if (errorCode == 0x06) {
-                Toaster.show(StringUtils.getString(R.string.printer_no_paper));
+                Toaster.show(prefix + StringUtils.getString(R.string.printer_no_paper));
             } else {
-                Toaster.show(StringUtils.getString(R.string.print_printing_failed));
+                Toaster.show(prefix + StringUtils.getString(R.string.print_printing_failed));
             }
         } else {
-            Log.e("PrintError", "Unexpected error: ", throwable);
-            Toaster.show(StringUtils.getString(R.string.print_printing_failed));
+            Log.e("PrintError", "Unexpected error" + context + ": ", throwable);
+            Toaster.show(prefix + StringUtils.getString(R.string.print_printing_failed));
+        }
+    }
+
+    /**
+     * Callback given to each queued job. It remembers the printer the job was built for and the
+     * document it carries, so a failure can name them.
+     */
+    private final class JobCallback implements PrintCallback {
+        private final String printerId;
+        private final String document;
+
+        JobCallback(Object printerId, int documentType) {
+            this.printerId = String.valueOf(printerId);
+            this.document = documentType == KDS_DOCUMENT_TYPE ? "KDS" : "document type " + documentType;
+        }
+
+        @Override
+        public void onPrintSuccess() {
+            PrintService.this.onPrintSuccess();
+        }
+
+        @Override
+        public void onPrintFailure(Throwable throwable) {
+            handleThrowable(throwable, printerId, document);
         }
     }
 
@@ -452,9 +482,9 @@
 
     @Override
     public void onPrintFailure(Throwable throwable) {
-        // Failures reported by the print queue are routed to handleThrowable for a user-visible
-        // toast.
-        handleThrowable(throwable);
+        // Jobs queued here report through their own JobCallback. This remains for anything that
+        // reports to the service directly, and shows the toast without a printer prefix.
+        handleThrowable(throwable, null, null);
     }
 
     @Override
